The video test screen only handles the happy path. Playback keeps no link to the surface's life: when the surface is destroyed the old holder is kept and later handed to play, and every new surface restarts play even after the user stopped it. Voice talk stays open after the screen leaves the foreground, and the close button does nothing. The screen should stop play when its surface goes away and resume it only if the user had not stopped it. Talk should end when the screen stops, and close should end the session.

Today the activity starts playback in exactly one automatic place, surfaceCreated. That method stores the holder and calls intercomHelper.startPlay with it, every time. surfaceDestroyed has an empty body, so nothing happens when the surface goes away. The stored holder keeps pointing at a surface that no longer exists, and playBiz keeps running against it. The play button is the only other way into play. With tag 2 it calls startPlay with the stored holder if one is set. With tag 1 it stops playBiz and reports status 2 through intercomHelper.view.

This leaves three concrete weaknesses. The first is the stale holder. After the surface is destroyed, holder is still non-null, so a tap on the play button with tag 2 hands a dead holder to startPlay. The second is that the user's stop does not last. If the user taps stop and then leaves the screen and comes back, the recreated surface fires surfaceCreated, and that restarts play even though the user never asked for it. The third is voice talk. onStop only calls super, so an open talk started through the answer button keeps running while the screen is not visible, until onDestroy finally calls stopTalk.

There is also a plain gap in onCreate. The play, answer and mute buttons get the activity as their click listener, but the close button never does. The close button is bound and presumably drawn on the intercom layout, yet tapping it has no effect. On an intercom screen, close is the natural way to hang up: end talk, stop the picture and leave.

I want playback tied to the surface, with the user's intent kept in between. A single boolean field, resumePlayOnSurface, records whether a new surface should start play. It starts true, so the first surface still starts play on its own as it does today. The play button sets it to true when the user asks for play and false when the user stops. The close button also sets it to false, because a surface that appears while the screen is closing must not start anything.

surfaceCreated keeps storing the holder but starts play only when the flag is set. surfaceDestroyed clears the holder and stops playback. After that, the play branch's existing holder != null check means what it says: a tap while no surface exists only sets the flag, and play starts as soon as the next surface arrives. I prefer this to guessing at the surface's state from the holder itself. The activity already receives both callbacks, and the holder reference is the only state the rest of the file reads.

Stopping playback now happens in three places: the play button's stop branch, surfaceDestroyed and the close button. Each needs the same two steps already written in onClick. One is the isInited check around playBiz.stop, the other is reporting status 2 through intercomHelper.view. I pull these into a small private stopPlayback helper rather than copying them. Reporting through the presenter's view, instead of calling onPlayStatus directly, keeps the same path the play button uses now, so the tag and the button's background stay in step with what the presenter would report. onDestroy keeps its own stop as it is, because it never reported status there and there is no reason to touch the button while the activity is being torn down.

Ending talk gets the same treatment with a stopTalking helper. It clears the answer button's tag and calls stopTalk, but only when the tag is non-null, meaning a talk was started through the answer button. The answer button's else branch already runs only with a non-null tag, so using the helper there changes nothing. onStop calls it, under the same device != null guard onDestroy uses. When the device was not found, intercomHelper is null and the activity is already finishing, so the guard is needed. Checking the tag inside the helper also keeps onStop from calling stopTalk on every trip to the background when no talk is open. onDestroy keeps its unconditional stopTalk so teardown behaves exactly as before.

I thought about starting play again from onResume instead of from surfaceCreated. SurfaceView destroys and recreates its surface across stop and start, though, so onResume would either race the surface or run before a holder exists. Driving play from the surface callbacks alone keeps a single place that starts play automatically. For the same reason onStop does not stop playback itself: surfaceDestroyed does that when the surface actually goes away.

The close case sets the flag to false, stops talk, stops playback and calls finish.

Here is an example. The user taps stop while playing, with tag 1, leaves the screen and returns. Today playBiz.stop runs and the tag becomes 2. On return, surfaceCreated calls startPlay with the new holder, so the video comes back unasked. With the new lines the tap also sets resumePlayOnSurface to false. surfaceDestroyed clears holder and reports status 2 again. surfaceCreated stores the new holder but skips startPlay, so the screen stays stopped until the user taps play. That tap sets the flag true and starts play on the stored holder right away.

A second example is a play tap while no surface exists. Today, after the surface was destroyed, holder is still the old one and the tag may be 2, so the tap calls startPlay with a dead holder. With the new lines holder is null after surfaceDestroyed. The tap sets the flag and starts nothing, and the next surfaceCreated starts play on the fresh holder.

The comments need to follow the code. The header says playback starts on its own whenever the surface is created and lists only three buttons. The play branch comment describes the old stop and restart, and surfaceCreated claims every new surface restarts play. All of these now describe the flag, the surface teardown, the close button and talk ending on stop. onCreate gains the close listener next to the others. The Integer cast in onClick stays safe because the close listener is attached after onPlayStatus(2) set the tag, like the rest.

Tests should pin down a few things. After a simulated surfaceDestroyed, a play tap does not call startPlay until a new surfaceCreated arrives. After a stop tap, a new surfaceCreated leaves the tag at 2. After an answer tap and then onStop, the answer tag is null. Clicking the close button finishes the activity. The existing test still opens the activity through the same intent and gets the same activity instance, so nothing it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Test screen for one fixed device. onCreate looks the device up by serial, builds a channel-1
  * camera for it and hands both to a PlayPresenter, or finishes at once if the device isn't found.
- * Playback starts on its own when the SurfaceView's surface is created. After that, the play,
- * answer and mute buttons drive the presenter's play, talk and sound calls. The play button's tag
- * mirrors the state reported through onPlayStatus, and onDestroy stops talk and, if initialized,
- * playback.
+ * Playback starts on its own when the SurfaceView's surface is created, unless the user stopped it
+ * with the play button; it stops when the surface is destroyed and starts again when a new surface
+ * arrives. The play, answer and mute buttons drive the presenter's play, talk and sound calls, and
+ * the close button ends talk and playback and leaves the screen. Talk is ended whenever the
+ * activity stops. The play button's tag mirrors the state reported through onPlayStatus, and
+ * onDestroy stops talk and, if initialized, playback.
  */
 package com.hikvision.hikconnect.pre.videotest;
 
@@ -40,6 +42,9 @@
     private PlayPresenter intercomHelper;
     private SurfaceHolder holder;
     private AppConfig config;
+    // Whether a newly created surface should start playback. Cleared when the user stops play
+    // with the play button or closes the screen, set again when the user asks for play.
+    private boolean resumePlayOnSurface = true;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.surface_view)
@@ -82,6 +87,7 @@
             mPlayButton.setOnClickListener(this);
             mAnswerButton.setOnClickListener(this);
             mMuteButton.setOnClickListener(this);
+            mCloseButton.setOnClickListener(this);
             // The mute button shows as checked when sound is off.
             if (config.soundEnabled) {
                 mMuteButton.setChecked(false);
@@ -102,6 +108,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (device != null) {
+            // Voice talk must not stay open while the screen is not visible. Playback is left to
+            // surfaceDestroyed, which runs when the surface goes away.
+            stopTalking();
+        }
     }
 
     @Override
@@ -121,17 +132,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
-                // Tag 2 means stopped: playback restarts only once a surface holder has arrived.
-                // Otherwise playback stops and status 2 is reported through the presenter's view.
+                // Tag 2 means stopped: the user asks for play, so a new surface may start it
+                // again. Play starts now when a surface holder is there, otherwise as soon as one
+                // arrives. Otherwise playback stops, status 2 is reported through the presenter's
+                // view and the stop holds until the user asks for play again.
                 if ((Integer) mPlayButton.getTag() == 2) {
+                    resumePlayOnSurface = true;
                     if (holder != null) {
                         intercomHelper.startPlay(holder, "YOUR_VERIFY_CODE");
                     }
                 } else {
-                    if (intercomHelper.playBiz.isInited()) {
-                        intercomHelper.playBiz.stop();
-                    }
-                    intercomHelper.view.onPlayStatus(2);
+                    resumePlayOnSurface = false;
+                    stopPlayback();
                 }
                 break;
             case R.id.answer_button:
@@ -143,9 +155,16 @@
                         intercomHelper.playBiz.startVoiceTalk();
                     }
                 } else {
-                    mAnswerButton.setTag(null);
-                    intercomHelper.stopTalk();
+                    stopTalking();
                 }
+                break;
+            case R.id.close_button:
+                // Ending the call stops talk and playback, keeps a new surface from restarting
+                // play while the screen closes, and leaves the screen.
+                resumePlayOnSurface = false;
+                stopTalking();
+                stopPlayback();
+                finish();
                 break;
             case R.id.mute_button:
                 // The branch is chosen by config.soundEnabled, not by the button's checked state.
@@ -164,10 +183,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Every new surface stores its holder and starts playback, so a recreated surface restarts
-        // play without a tap.
+        // Every new surface stores its holder. Playback starts on it unless the user stopped play
+        // with the play button, so a surface recreated after leaving and returning to the screen
+        // restarts play without a tap.
         this.holder = holder;
-        intercomHelper.startPlay(holder, "YOUR_VERIFY_CODE");
+        if (resumePlayOnSurface) {
+            intercomHelper.startPlay(holder, "YOUR_VERIFY_CODE");
+        }
     }
 
     @Override
@@ -177,7 +199,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Once the surface is gone its holder must not be handed to play again, and playback
+        // cannot go on drawing into it.
+        this.holder = null;
+        stopPlayback();
+    }
+
+    // Stops playback if playBiz is initialized and reports status 2 through the presenter's view.
+    private void stopPlayback() {
+        if (intercomHelper.playBiz.isInited()) {
+            intercomHelper.playBiz.stop();
+        }
+        intercomHelper.view.onPlayStatus(2);
+    }
+
+    // Ends the talk started with the answer button, if any, and clears the button's tag so the
+    // next tap starts talk again.
+    private void stopTalking() {
+        if (mAnswerButton.getTag() != null) {
+            mAnswerButton.setTag(null);
+            intercomHelper.stopTalk();
+        }
     }
 
     // 1: 播放中，其它: 已停止
